An update adapter built with a kind number other than 0 to 3 quietly acts as the sync_meta adapter. sql() hands back the sync_meta UPDATE text, and bind() casts the entity to SyncMeta. A wrong kind should fail clearly instead of updating the wrong table or failing with a confusing cast error.

Both switches treat every kind except 0, 1 and 2 as the sync_meta case. That works for kind 3, which the DAO code uses for sync_meta together with InsertStatementAdapter(7). But a kind of 4, -1 or any other typo lands in the same branch. sql() then returns "UPDATE `sync_meta` SET `origin` = ?,`resource` = ?,`etag` = ? WHERE `origin` = ? AND `resource` = ?" without complaint. bind() casts whatever entity it gets to SyncMeta. If that entity is really a SyncMeta, the statement runs against sync_meta although the caller asked for something else. Otherwise it fails with a ClassCastException that says nothing about the real cause, the bad kind.

I want kind 3 to be an explicit case in both methods and any other value to throw. The message should carry the kind number. I considered checking the kind in the constructor, which would fail even earlier. But the class comment stresses that the two switches must stay in step. Giving each switch its own explicit case 3 and its own throwing default keeps that rule visible in both places. Neither method can then fall back silently, even if one switch later gains a case the other lacks. I use IllegalStateException because the failure depends on the adapter's stored kind field, not on an argument to sql() or bind().

For kind 0 to 3 nothing changes. The SQL strings, the bind indices and the order of bindLong and bindText calls stay exactly as they are. The kinds used elsewhere (0, 1 and 3, and probably 2) still get the same statements. For kind 4 today, sql() returns the sync_meta text. After the fix it throws IllegalStateException with "Unknown update statement kind: 4". bind() with kind 4 and a LegendMeta throws the same exception instead of a ClassCastException. The comments that describe the fallback become false, so I rewrite them to say that kind 3 is sync_meta and that unknown kinds are rejected.

A test should check that kinds 0 to 3 return the four existing statements unchanged. It should also check that kinds 4 and -1 throw from both sql() and bind().

@@ -55,9 +55,9 @@
                 statement.bindLong(entity3.teamId, 3);
                 statement.bindLong(id, 4);
                 return;
-            // Any kind other than 0, 1 or 2 binds a SyncMeta, matching the default SQL; origin and
-            // resource repeat at 4 and 5 for the composite key.
-            default:
+            // Kind 3 binds a SyncMeta, matching the sync_meta SQL; origin and resource repeat at 4
+            // and 5 for the composite key.
+            case 3:
                 SyncMeta entity4 = (SyncMeta) value;
                 statement.getClass();
                 entity4.getClass();
@@ -69,13 +69,15 @@
                 statement.bindText(4, origin);
                 statement.bindText(5, resource);
                 return;
+            default:
+                throw new IllegalStateException("Unknown update statement kind: " + this.kind);
         }
     }
 
     @Override
     public final String sql() {
-        // Kinds must map to the same tables as in bind, and an unknown kind yields the sync_meta
-        // statement in both methods.
+        // Kinds must map to the same tables as in bind, and an unknown kind is rejected in both
+        // methods.
         switch (this.kind) {
             case 0:
                 return "UPDATE `legend_meta` SET `raceId` = ?,`totalCost` = ?,`scoringCount` = ? WHERE `raceId` = ?";
@@ -83,8 +85,10 @@
                 return "UPDATE `member_chip_bindings` SET `teamId` = ?,`numberInTeam` = ?,`nfcUid` = ?,`participantNumber` = ? WHERE `teamId` = ? AND `numberInTeam` = ?";
             case 2:
                 return "UPDATE `selected_team` SET `id` = ?,`raceId` = ?,`teamId` = ? WHERE `id` = ?";
+            case 3:
+                return "UPDATE `sync_meta` SET `origin` = ?,`resource` = ?,`etag` = ? WHERE `origin` = ? AND `resource` = ?";
             default:
-                return "UPDATE `sync_meta` SET `origin` = ?,`resource` = ?,`etag` = ? WHERE `origin` = ? AND `resource` = ?";
+                throw new IllegalStateException("Unknown update statement kind: " + this.kind);
         }
     }
 }
